The DingDing share tests claim more than they check. The header says every share type from 1 to 3 carries the session flag and that a share without DingTalk installed asks the user to install it. Today only text is tried before install, the link and by-URL image requests never look at dd_send_to_ding, and the by-file image never checks its media type. A share that started a second activity, or toasted even though it succeeded, would also pass. The suite should pin down, for every media type, the install refusal, the session flag both ways, and one request per share.

The header comment of this test class makes a broad promise. Before the target package is installed, a share starts no activity and shows a toast. After install, types 1 to 3 each start an activity whose extras carry the media type, the content and the session flag. The assertions cover only part of that. The no-install path is exercised once, with type 1 and a text payload. The session flag is checked for text with true and for the data-URL image with false. The link bundle is read for its media type, url, title, content and thumb url, but its dd_send_to_ding is never asked for. In the second test the https image is checked only for dd_image_url and the file image only for its bytes. If DingDing dropped the flag for links, or mislabelled a file image, nothing would fail.

There is a second, quieter gap in the helper sent. It calls getNextStartedActivity once and returns that intent's extras. If share ever started two activities, for example a request followed by some fallback, the first would be checked and the second would sit in the shadow's queue. The next call to sent would then pick up the stale intent and test the wrong request. The comment in sent even relies on "a later call never sees an earlier share's intent", which only holds if each share starts at most one activity. So I make sent assert that the queue is empty right after it takes the intent. When the intent is null the second poll is trivially null too, so the no-install path is unaffected.

For the install refusal I want every media type covered, not only text. A new test loops over types 1 to 3 without calling installDingTalk. For each it records ShadowToast.shownToastCount(), runs sent with session false, and expects null. It then expects the count to have grown by exactly one and the latest toast to read "请先安装钉钉客户端", the same text the existing test already asserts. Counting toasts matters because getTextOfLatestToast alone cannot tell a fresh toast from the one the previous iteration left behind. Without the count, a type that silently did nothing would pass by inheriting the earlier text. I leave type 4 out of this loop. The existing test only says type 4 starts nothing with the package installed, and whether it toasts when the package is absent is not something the present lines settle.

For the session flag a second new test installs DingTalk and runs each of types 1 to 3 with session true and then false. Each time it asserts the media type, "text", "image" or "webpage", which are the strings the first test already expects. It also asserts that dd_send_to_ding equals the session argument, with a message naming type and session so a failure says which case broke. Passing true and false for each type is the point. A constant flag would pass half of the existing checks by luck, since text is only tried with true and the data-URL image only with false.

Both new tests need the same three request payloads: a description for text, a data-URL image built from PNG, and a link with url, title, description and image. Rather than writing the JSON twice, I put them in one static array next to PNG, indexed by type minus one. The existing test keeps its inline JSON. Those lines are readable as they stand, and rewriting them would only churn assertions that already work. I include the image in the link payload so the link request matches the one the first test already proves valid. That way a missing thumbnail can't be blamed for a failure.

I also tighten the existing cases where the header's claim is cheap to check. The link bundle gets assertFalse on dd_send_to_ding, matching the false passed for it. The https image call is split out into a Bundle so the test can also assert its media type "image" and that session true gave dd_send_to_ding true. The file image likewise gets its media type checked. None of the current assertions is dropped or loosened. The byte comparisons and the url string stay exactly as they are.

One more sharpening concerns the toast after install. Once DingTalk is present, a successful share has no reason to show the install toast. The first test records shownToastCount right after installDingTalk and compares it at the end, after the text, image and link shares. If share toasted on success, or toasted before checking the package, the count would differ.

To make the effect concrete, take a type 3 share of the link JSON with session false. Today sent returns the bundle and the test reads five strings and compares "webpage https://a.example t d https://a.example/a.png". A dd_send_to_ding of true would go unnoticed. With the new line, assertFalse(link.getBoolean("dd_send_to_ding")) fails in that case. Or take type 2 with the data-URL payload and no package installed. Today no test runs that combination at all. Under the new loop it must return null, and shownToastCount must go from whatever it was, say 1 after the type 1 iteration, to 2, with the latest text equal to the install message.

Robolectric resets shadow state between test methods, so the toast counts in one test do not leak into another. Because each loop iteration reads the count fresh rather than assuming a starting value, the assertions don't depend on how many toasts an earlier iteration produced. The installed package likewise belongs to the test that installs it. That is why the refusal test, which never calls installDingTalk, sees the package absent.

The new assertion in sent runs for every existing call as well. For the file-path image and the type 4 share it adds the same one-activity guarantee. For type 4 it checks that nothing at all was queued, which agrees with the existing assertNull on its result.

The header comment changes to describe what is now checked. Types 1 to 3 each refuse without the package. Each starts exactly one activity after install, carries the session flag and shows no toast. The imports need nothing new, since ShadowToast, Bundle and the assertion methods used are already imported. I keep the test style as it is: the same assertion helpers, string keys spelled as in the existing checks, and comments above each block saying what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks DingDing.share inside a Robolectric application. Before the target package is installed,
- * a share starts no activity and shows a toast; after install, types 1 to 3 each start an activity
- * whose extras carry the media type, the content and the session flag, and type 4 starts nothing.
+ * a share of any type from 1 to 3 starts no activity and shows one toast; after install, types 1 to
+ * 3 each start exactly one activity whose extras carry the media type, the content and the session
+ * flag, both true and false, and show no toast, and type 4 starts nothing.
  * The helper sent runs one share and takes the next started activity from the shadow application,
  * so each assertion sees only the latest call's intent.
  */
@@ -41,6 +42,13 @@
      * what share put into the intent.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8DA8B+MgBgAHfAD/dPQfSYAAAAASUVORK5CYII=";
+    /** One valid request per share type, at index type - 1: text, data URL image and link. */
+    private static final String[] REQUESTS = {"{\"description\":\"a text\"}",
+            "{\"image\":\"data:image/png;base64," + PNG + "\"}",
+            "{\"url\":\"https://a.example\",\"title\":\"t\",\"description\":\"d\","
+                    + "\"image\":\"https://a.example/a.png\"}"};
+    /** The dd_media_type each request in REQUESTS must produce. */
+    private static final String[] MEDIA_TYPES = {"text", "image", "webpage"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static ReadableMap map(String json) throws Exception {
@@ -55,6 +63,9 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call never
         // sees an earlier share's intent; null means this share started nothing.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // One share starts at most one activity: nothing may stay queued behind the request, or a
+        // later call would read it as its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         if (intent == null) {
             return null;
         }
@@ -79,6 +90,8 @@
         assertNull(sent(1, "{\"description\":\"a text\"}", true));
         assertEquals("请先安装钉钉客户端", ShadowToast.getTextOfLatestToast());
         installDingTalk();
+        // From here every share succeeds, so no further toast may appear.
+        int toasts = ShadowToast.shownToastCount();
         Bundle text = sent(1, "{\"description\":\"a text\"}", true);
         // Type 1 is text: description lands in dd_text, and the session argument true lands in
         // dd_send_to_ding.
@@ -97,20 +110,52 @@
         assertEquals("webpage https://a.example t d https://a.example/a.png", link.getString("dd_media_type")
                 + " " + link.getString("dd_url") + " " + link.getString("dd_title") + " "
                 + link.getString("dd_content") + " " + link.getString("dd_thumb_url"));
+        // The link carries the session argument false as well.
+        assertFalse(link.getBoolean("dd_send_to_ding"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void imageByUrlOrFileAndNothingForOtherTypes() throws Exception {
         installDingTalk();
-        // An https image goes by URL in dd_image_url, not as bytes.
-        assertEquals("https://a.example/a.png",
-                sent(2, "{\"image\":\"https://a.example/a.png\"}", true).getString("dd_image_url"));
+        // An https image goes by URL in dd_image_url, not as bytes, and keeps the session flag.
+        Bundle byUrl = sent(2, "{\"image\":\"https://a.example/a.png\"}", true);
+        assertEquals("image", byUrl.getString("dd_media_type"));
+        assertEquals("https://a.example/a.png", byUrl.getString("dd_image_url"));
+        assertEquals(true, byUrl.getBoolean("dd_send_to_ding"));
         File file = new File(app.getCacheDir(), "a.png");
         Files.write(file.toPath(), Base64.getDecoder().decode(PNG));
         // A plain file path is read from disk, so the extras hold that file's bytes.
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                sent(2, "{\"image\":\"" + file + "\"}", true).getByteArray("dd_image_data"));
+        Bundle byFile = sent(2, "{\"image\":\"" + file + "\"}", true);
+        assertEquals("image", byFile.getString("dd_media_type"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), byFile.getByteArray("dd_image_data"));
         // Type 4 starts nothing even with the package installed.
         assertNull(sent(4, "{\"description\":\"a text\"}", true));
     }
+
+    @Test
+    public void everyTypeAsksToInstallWithoutDingTalk() throws Exception {
+        // Without the package, each media type is refused the same way: no activity and exactly one
+        // new install toast per call, so an earlier toast cannot stand in for a missing one.
+        for (int type = 1; type <= 3; type++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(sent(type, REQUESTS[type - 1], false));
+            assertEquals("type " + type, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先安装钉钉客户端", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void sessionFlagReachesEveryMediaType() throws Exception {
+        installDingTalk();
+        // Each type is sent with both session values, so a flag fixed to one value cannot pass.
+        for (int type = 1; type <= 3; type++) {
+            for (boolean session : new boolean[] {true, false}) {
+                Bundle extras = sent(type, REQUESTS[type - 1], session);
+                assertEquals(MEDIA_TYPES[type - 1], extras.getString("dd_media_type"));
+                assertEquals("type " + type + " session " + session, session,
+                        extras.getBoolean("dd_send_to_ding"));
+            }
+        }
+    }
 }
